When a snail comes out of its shell, it can start strolling on the very next tick. The "out" animation then plays while the body is already sliding across the ground, which looks wrong.

The snail should stay where it is for a short moment after the shell lifts, roughly the length of the out animation, and only then wander again. During that moment it should not be protected the way it is in the shell: a hit should land and send it straight back in. A player coming back near it should also send it back in.

Right now the hiding state is one boolean. `tick` counts `hideTicks` down, and on the tick it reaches 0 it does two things: it calls `setHiding(false)` and triggers the `out` animation on the `main` controller, and does nothing else. `HideGoal` is the only thing that keeps the snail still. Its `canUse` and `canContinueToUse` both return `isHiding()`, so the goal lets go of its MOVE/LOOK flags as soon as the flag drops. From then on `RandomStrollGoal` can pick a path whenever it next gets a chance to start. Nothing stops the snail from moving while `out` is still playing.

Here is a concrete case. A player stands next to the snail and then walks off. While the player is in range, `hideTicks` is held at 39 (the existing comment explains the reset-then-cut order). After the player leaves, it runs 38 down to 0, and the shell lifts on the tick it hits 0. On the following tick the goal selector runs inside `super.tick()`, finds `isHiding()` false, and stops `HideGoal`. The stroll goal may begin right then. Under the new code, the tick that lifts the shell also opens an emerge window of `EMERGE_TICKS` = 20. `HideGoal` keeps holding for about those 20 ticks, and only after that can the stroll goal start.

I am adding a second, server-only counter, `emergeTicks`, rather than reusing `hideTicks`. Lengthening `HIDE_LINGER` would not do the job. It would keep the snail in the shell pose and keep `hurt` rejecting damage, because `hurt` checks `isHiding()`. The task asks for a state in which the snail is visibly out and vulnerable but not yet moving. That needs its own counter that `HideGoal` reads and `hurt` ignores.

I am also not making this a second synced field. Movement is decided on the server by the goal selector. The client only needs to see `out` play, and it already gets that through `triggerAnim`. A new `EntityDataAccessor` would add data to every tracking packet for no visual gain. So `emergeTicks` lives only on the server. The new public `isEmerging()` says so in its doc: it is always false on a client, where the counter never moves because `tick` returns early there.

`HideGoal` is already the right place to hold the snail still. It owns MOVE and LOOK at priority 0, which is what blocks the stroll goal. A separate goal for the emerge phase would duplicate that flag handling. I am giving `HideGoal` a small `shouldHold()` that returns `isHiding() || isEmerging()`, and pointing both `canUse` and `canContinueToUse` at it. The comments on the goal and in `registerGoals` need to say that it now also holds during emergence, or they would describe only half of its job.

In `tick`, the countdown goes before the change check, the same way `hideTicks` does. The window is set after the decrement, on the tick the shell lifts. So the first cut happens on the next tick. The goal selector, running earlier in each later tick, sees 20, 19, … 1 and lets go once it reads 0. That gives about `EMERGE_TICKS` ticks of stillness. When the window opens I also call `getNavigation().stop()`. This mirrors what the threat branch does, so no leftover path survives into the emerge phase.

A returning threat has to end the emerge window. When `isThreatNearby()` fires, `hideTicks` is reset and `emergeTicks` goes to 0. On that same tick `shouldHide` becomes true, the flag flips back on, and the snail is plainly hiding again, not in a mixed state. Without the reset, the emerge counter would keep running in the background and expire harmlessly. But `isEmerging()` would report true for a snail that is in its shell, which would confuse tests or any other reader.

`hurt` gets the same treatment. While emerging, `isHiding()` is false, so the early return does not fire, `super.hurt` runs, and the damage lands. That is intended: coming out is the snail's moment of weakness. If the hit lands and the snail survives, the existing branch sets `hideTicks` and `setHiding(true)`. I also clear `emergeTicks` there, for the same reason as in the threat branch. I am adding a short comment at the hiding check to say that only the shell rejects damage and an emerging snail can still be hit, because otherwise a reader might expect `HideGoal`'s hold to imply protection.

The existing test expectations still hold. While the snail is hiding, `hurt` returns false. Once it is out, `hurt` returns true, because emergence does not add any protection. The same test's later check on `isHiding()` is also unaffected. The emerge window has no effect on the synced flag. The animation controller is unchanged: after the shell lifts, `isHiding()` is false, walk speed is near 0 because the snail is held, and the controller falls through to `IDLE` while the triggered `out` plays over it.

There are a few edge cases. If the snail dies while emerging, nothing special happens: `hurt`'s branch needs `isAlive()`, and the counter just stops mattering. A snail loaded from disk starts with both counters at 0, as it does today, because neither counter is saved. I am leaving it that way so no stored format changes. `FloatGoal` uses the JUMP flag, not MOVE, so it still runs during the window. A snail held still in water will still swim up.

A test should pin down several things. First, right after the shell lifts, `isHiding()` is false and `isEmerging()` is true. Second, a hit during the window returns true, turns `isHiding()` back on, and turns `isEmerging()` off. Third, a player stepping back into range during the window has the same effect on both flags. Fourth, after about 20 server ticks with no threat, `isEmerging()` goes false again and the snail can move. It would also be worth asserting that the snail's position does not change over the window.

@@ -55,6 +55,9 @@
     // 위협이 사라진 뒤 껍질을 유지하는 시간 (틱).
     private static final int HIDE_LINGER = 2 * 20;
 
+    // 껍질에서 나온 직후 제자리에 머무는 시간 (틱). out 애니메이션 도중 미끄러지듯 움직이지 않도록 한다.
+    private static final int EMERGE_TICKS = 20;
+
     /**
      * Synced so the client-side animation controller sees the hiding state the server decides.
      */
@@ -65,6 +68,9 @@
 
     // 위협 감지 틱 카운터. 0보다 크면 껍질 상태 유지.
     private int hideTicks = 0;
+
+    // 껍질 해제 후 남은 정지 틱. 0보다 크면 이동은 막지만 데미지는 그대로 받는다.
+    private int emergeTicks = 0;
 
     public SnailEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -96,6 +102,14 @@
         return this.entityData.get(DATA_HIDING);
     }
 
+    /**
+     * True while the snail has just left its shell and still holds in place. This is server-side
+     * state only and is not synced; on a client it is always false.
+     */
+    public boolean isEmerging() {
+        return this.emergeTicks > 0;
+    }
+
     private void setHiding(boolean hiding) {
         this.entityData.set(DATA_HIDING, hiding);
     }
@@ -103,25 +117,30 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // 높은 우선순위 — 숨어 있는 동안 배회 이동을 막는다.
+        // 높은 우선순위 — 숨어 있는 동안과 껍질에서 나오는 동안 배회 이동을 막는다.
         this.goalSelector.addGoal(0, new HideGoal());
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
     }
 
-    // 껍질 유지 중엔 아무것도 하지 않고 제자리를 지키는 얇은 goal. MOVE/LOOK 플래그를 점유해 다른 이동 goal을 막는다.
+    // 껍질 유지 중, 그리고 껍질에서 나오는 동안엔 아무것도 하지 않고 제자리를 지키는 얇은 goal. MOVE/LOOK 플래그를 점유해 다른 이동 goal을 막는다.
     private class HideGoal extends Goal {
         HideGoal() {
             setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        // Hiding and emerging both hold the snail in place; only hiding also blocks damage.
+        private boolean shouldHold() {
+            return isHiding() || isEmerging();
+        }
+
         @Override
         public boolean canUse() {
-            return isHiding();
+            return shouldHold();
         }
 
         @Override
         public boolean canContinueToUse() {
-            return isHiding();
+            return shouldHold();
         }
     }
 
@@ -134,6 +153,8 @@
         // 위협이 있으면 즉시 껍질 + linger 타이머 리셋.
         if (isThreatNearby()) {
             this.hideTicks = HIDE_LINGER;
+            // 나오는 도중이라도 위협이 돌아오면 정지 구간은 버리고 바로 껍질로.
+            this.emergeTicks = 0;
             this.getNavigation().stop();
         }
 
@@ -141,6 +162,12 @@
         // last player leaves, it runs 38 down to 0, and the shell lifts on the tick it reaches 0.
         if (hideTicks > 0) {
             hideTicks--;
+        }
+
+        // The emerge window counts down before the change check below, so a window opened on this
+        // tick is first cut on the next one and holds the snail for about EMERGE_TICKS ticks.
+        if (emergeTicks > 0) {
+            emergeTicks--;
         }
 
         boolean shouldHide = hideTicks > 0;
@@ -149,8 +176,10 @@
         if (shouldHide != isHiding()) {
             setHiding(shouldHide);
             if (!shouldHide) {
-                // 껍질 해제 — out 애니메이션 트리거.
+                // 껍질 해제 — out 애니메이션 트리거, 애니메이션 동안 제자리 유지.
                 triggerAnim("main", "out");
+                this.emergeTicks = EMERGE_TICKS;
+                this.getNavigation().stop();
             }
         }
     }
@@ -168,6 +197,7 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // This check comes before super.hurt, so no damage source gets through while hiding.
+        // Only the shell protects: a snail still emerging takes damage normally.
         if (isHiding()) {
             // 이미 숨어있으면 데미지 무효.
             return false;
@@ -176,6 +206,8 @@
         // Hiding starts only if the hit landed, the snail survived, and this is the server.
         if (result && this.isAlive() && !level().isClientSide) {
             hideTicks = HIDE_LINGER;
+            // A hit during the emerge window sends it straight back in.
+            emergeTicks = 0;
             setHiding(true);
             this.getNavigation().stop();
         }
